On the claim code screen, the only way to start a search is to tap the search button. A user who has just typed a code has the keyboard open and has to reach past it, and pressing Enter on a hardware keyboard starts nothing. We want the keyboard itself to offer a Search key, and that key and hardware Enter should do what the button does. If no valid code is held, they should check the typed text instead of searching. The keyboard should also close whenever a search starts, so that it does not cover the result.

The search on this screen has exactly one trigger today, which is the `debounceClick` block on `searchContractButton`. That block dismisses the old snackbar and calls `viewModel.searchContract()`. The text field feeds the validator through focus changes and text changes, but nothing in this wiring reacts to the action key of the keyboard. Someone who finishes typing therefore has to leave the keyboard and find the button, although the screen holds a single code and has a single purpose.

The second half of the need is the keyboard staying open. The click block does not touch it, so it is probably still up when the outcome arrives. Errors are shown in a snackbar, and a snackbar under an open keyboard is easy to miss. Whether it is really covered depends on the window's soft input mode, which I still have to check, but closing the keyboard is right in either case because the user has finished typing.

The Android hook for this is the editor action listener on `TextView`, together with `imeOptions`. The listener alone is not enough, because the keyboard would keep whatever action key the layout gives it, and that might be Done or Next. I therefore set the action to `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, so flags from the layout survive. For example, if the field carries `IME_ACTION_DONE` plus `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_SEARCH` plus the same flag, whereas a plain assignment would drop the flag.

The main decision is how the keyboard starts the search. Calling `viewModel.searchContract()` directly from the listener is the obvious route, but it would create a second entry point without the snackbar dismissal and without the debounce. A quick double press on the Search key could then start two searches. Calling `performClick()` on the button sends the keyboard through the same block as a tap, so the dismissal, the debounce and the search stay in one place. `debounceClick` presumably installs a click listener, and `performClick()` triggers that in the same way as a finger does.

There is one trap in `performClick()`: it does not look at `isEnabled`. A disabled button ignores touches, but a programmatic click would still run the listener and search without a code. The observed state enables the button only while a claim code is held, so `isEnabled` is the condition I need, and I check it before clicking. I prefer this to keeping a second flag in the fragment, because the keyboard then allows a search exactly when the button visibly does, and the two cannot drift apart.

When the button is disabled, silence would be a poor answer to a deliberate key press. The focus-loss path already runs the validator on the full text with `false` as the second argument, and that is the right check here too, since the user has declared the input finished. I move that call into a local function, `validateTypedCode`, and use it from both places, so focus loss behaves as before. The text-change path passes only the text and stays separate. The local function calls `validate` outside a coroutine, which assumes that it is an ordinary function; that is probably so, but I want to confirm it when I compile.

Take a code that the validator accepts, followed by the Search key. Under the present lines the code reaches the view model and the button becomes enabled, but the key press does nothing in this fragment. Under the new lines the listener receives `IME_ACTION_SEARCH` with a null event. `isSearchKey` is true because of the action id, and `isFirstPress` is true because there is no key event. The button is enabled, so the click block dismisses any snackbar, closes the keyboard and calls `searchContract()` once.

Now take an empty field and the same key. The press again passes both checks, but the button is disabled, so `validateTypedCode` runs the validator with an empty string and `false`. If the validator rejects that, its `onInputHasError` callback sets the claim code to null, which it already was. No search starts, and the keyboard stays open because only the click block closes it. That suits the situation, because the user still has something to type.

Hardware Enter needs more care than the soft key. `TextView` calls the listener with `IME_NULL` and a `KeyEvent` when the key goes down and, if that call was consumed, calls it again when the key is released. Holding the key adds further down events with a growing `repeatCount`. If every call started a search, one press would ask for at least two. I accept only `ACTION_DOWN` with a `repeatCount` of 0, so the sequence down, repeat, release gives one request. The debounce might swallow the extra calls, but I do not want correctness to hang on its interval, and the validation branch has no debounce at all.

The listener still returns true for the repeats and the release. If it returned false for them, the field would go on to its own handling of Enter, which can move the focus to another view. That would be odd after a search has started. For any action that is neither the Search action nor an Enter key, the listener returns false, so the platform default stays in force. I include `KEYCODE_NUMPAD_ENTER`, because a user typing digits on a full-size keyboard will naturally reach for that key.

Closing the keyboard belongs in the click block and not in the listener, because a tap on the button has the same problem. Users who tap will therefore notice that the keyboard now goes away, and that is intended. I use `InputMethodManager` with the field's window token and a safe cast, so a missing service just leaves the keyboard open. I do not clear the focus, because losing it would run the focus validation once more for no reason, and because a single tap on the field should bring the keyboard back after a failed search.

The helper that hides the keyboard reads the fragment's `binding`, which is documented as usable only while the view exists. It runs only from a click on that view, so the rule holds, but the comment on the property names its users and has to include the new one. The description at the top of the file speaks of a click only, so it needs the keyboard route as well. The listener belongs to the field and goes away with it, so no extra cleanup is needed when the view is destroyed.

Two things outside this code deserve a look. A multi-line input type makes the keyboard show a newline key whatever action is set, so the layout should declare the field as single-line, which it probably does. State delivery may also lag slightly behind typing, so a very fast press could find the button still disabled. In that case the press validates the text and a second press searches, which I find acceptable. The fragment's class name and its injected members do not change, so `injectSearchByClaimCodeFragment` and its caller are unaffected.

A test should pin down the number of searches for each input. With an accepted code, the Search action must cause one `searchContract()` call, and a hardware Enter sequence of down, repeat and release must also cause one. With an empty or rejected code, neither may cause any, and the validator must have run on the typed text. I would also check that an unrelated action id is not consumed, that existing `imeOptions` flags survive, and that a tap on the button still searches and now also asks for the keyboard to be hidden.

@@ -2,16 +2,23 @@
  * Screen where the user types a claim code and searches for the matching contract. Text and focus
  * changes feed a TextInputValidator, which passes the code to the view model or calls
  * setClaimCode(null) on error. The observed state enables the search button only while a code is
- * held. A click dismisses any open snackbar and starts the search. handleEvent then shows or hides
- * a loading dialog, reports errors with the typed text and shows them in a snackbar, or navigates
- * to application details when a contract is found.
+ * held. A click dismisses any open snackbar, closes the keyboard and starts the search. The Search
+ * key of the keyboard and a hardware Enter act as a click while the button is enabled, and only
+ * validate the typed text otherwise. handleEvent then shows or hides a loading dialog, reports
+ * errors with the typed text and shows them in a snackbar, or navigates to application details
+ * when a contract is found.
  */
 package ph.dranerex.tallano.form.impl.ui.newapplication.searchclaimcode
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import analytics.errors.reportApiError
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +54,8 @@
     lateinit var analytics: EventSink
 
     /**
-     * Used by showError and inputText, so those may only run while the view exists.
+     * Used by showError, inputText and hideClaimCodeKeyboard, so those may only run while the view
+     * exists.
      */
     private val binding by viewBinding(FragmentFormSearchByClaimCodeBinding::bind)
 
@@ -87,11 +95,17 @@
                 onInputHasError = { viewModel.setClaimCode(null) }
             )
 
+            // For the moments when the user is done typing: focus loss and the keyboard's Search
+            // key. Validation runs with false as its second argument, unlike the text-change path
+            // below.
+            fun validateTypedCode() {
+                claimCodeTextField.text?.let { text -> textInputValidator.validate(text.toString(), false) }
+            }
+
             // Validate once the field loses focus
             claimCodeTextField.onFocusChange().skipInitialValue().onEach {
-                // it is false when focus is lost. Validation then runs with false as its second
-                // argument, unlike the text-change path below.
-                if (it.not()) claimCodeTextField.text?.let { text -> textInputValidator.validate(text.toString(), false) }
+                // it is false when focus is lost.
+                if (it.not()) validateTypedCode()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // skipInitialValue stops the current text from being validated as soon as collection
@@ -100,10 +114,21 @@
                 .onEach(textInputValidator::validate)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
+            claimCodeTextField.onKeyboardSearch {
+                // performClick ignores isEnabled, so it is checked here. Going through the button
+                // keeps its debounce and its click handling for the keyboard as well.
+                if (searchContractButton.isEnabled) {
+                    searchContractButton.performClick()
+                } else {
+                    validateTypedCode()
+                }
+            }
+
             // The old snackbar is dismissed first, so a stale error does not stay over the new
-            // search's outcome.
+            // search's outcome. The keyboard is closed so that it does not cover that outcome.
             searchContractButton.debounceClick(viewLifecycleOwner) {
                 snackbar?.dismiss()
+                hideClaimCodeKeyboard()
                 viewModel.searchContract()
             }
         }
@@ -162,6 +187,44 @@
      * If the text is null, Kotlin's nullable toString yields the string "null".
      */
     private fun inputText(): String = binding.claimCodeTextField.text.toString()
+
+    /**
+     * Gives the soft keyboard a Search key and calls onSearch for it and for a hardware Enter.
+     */
+    private fun TextView.onKeyboardSearch(onSearch: () -> Unit) {
+        // Only the action is replaced. Other flags already set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        setOnEditorActionListener { _, actionId, event ->
+            val isSearch = isSearchKey(actionId, event)
+            if (isSearch && isFirstPress(event)) onSearch()
+            // Repeats and the release of Enter are consumed too, so that the field does not
+            // handle them on its own and move the focus.
+            isSearch
+        }
+    }
+
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The soft keyboard's action comes without an event. A hardware key reports its press, its
+     * repeats and its release, and only the press counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * The field keeps its focus, so closing the keyboard does not trigger the focus validation.
+     */
+    private fun hideClaimCodeKeyboard() {
+        val field = binding.claimCodeTextField
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
